When the system recreates the locations filter dialog, for example on rotation, the tags the user has toggled but not yet applied are lost, and the dialog shows the selections it was first opened with. Pressing Apply then tells nobody, because the callback was only held by the previous instance. Unapplied tags and the "show my locations" switch should come back as the user left them, including after everything was cleared. A caller should also be able to opt in to receiving applied choices after a recreation. Existing callers must keep working unchanged.

The dialog has two sources of truth for what the user picked. The tags live in `selectionSubject`, and the "show my locations" state lives only in the switch view. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. It reads the earlier selections from `arguments`, under `KEY_SELECTED_FILTERS`. Those arguments describe how the dialog was opened, not what the user has done since.

So a recreation rewinds the tags. Take a group G with tags 1 and 2, opened with the pair (G, 1) and the switch off. The user deselects tag 1, selects tag 2 and turns the switch on, and then the device rotates. In the new instance `onCreate` reads [(G, 1)] again, so the choice of tag 2 is gone. `setupUi` likewise sets `isChecked` to false from the arguments. The platform's own view state probably turns the switch back on afterwards, which would leave the switch and the tags describing two different moments.

The second half of the problem is Apply. `clickListener` is a plain field, and its comment already admits that a recreated instance starts with it null. `onApplyClicked` calls it with a safe call, so after a rotation the button dismisses the dialog and reports nothing. Restoring the tags without looking at this would let the user finish a choice that then vanishes, so I treat both as one need: the dialog should stay usable across a recreation.

For the pending choices, saved instance state is the natural place. A retained holder such as a view model would survive rotation, but it would not survive process death without saved state of its own. The data is small, just a list of id pairs and a boolean, and the pairs already travel in a bundle as arguments. I therefore save them under the same two keys the arguments use, and one reader serves the arguments, the saved state and the reported result.

`onCreate` then has to choose between two bundles. The saved one wins if it contains `KEY_SELECTED_FILTERS`, otherwise the arguments are used. The test is on the presence of the key, not on whether the list has entries. If the user opens with (G, 1), presses Clear all and rotates, the saved list is empty. Falling back on an empty list would bring tag 1 back, whereas the key check keeps it cleared. In the first example the saved bundle holds [(G, 2)] and true, and that is what the new instance starts from.

The switch needs a little more care. `onSaveInstanceState` can run when the fragment's view has already been destroyed, and reading `binding` at that point is probably unsafe. I keep the value in a field, `myLocationsChecked`, which `onCreate` fills from the chosen bundle, `setupUi` pushes into the switch, and a checked-change listener keeps current. If the platform restores the switch's own view state later, the listener simply records it.

I fill that field before the early exit for a dialog with nothing to show. `setupUi` reads the switch value from the arguments today regardless of that exit, and setting the field first keeps its value available in the same situation. In that case `selectionSubject` never receives a value, so the saved list is just empty.

For Apply, the callback object itself cannot be saved, because a lambda held by the previous caller instance has no meaning in the new one. The platform's answer is a fragment result: the dialog posts a bundle under a string key, and a listener registered again by the recreated caller picks it up. The key can go into the arguments, so the recreated dialog still knows where to report.

I make this an option instead of a replacement. `LocationsFragment` creates the dialog through `newInstance` and passes a lambda to `setFiltersClickListener`, and that has to keep compiling and behaving as it does. `newInstance` gets a last parameter, `requestKey`, which defaults to null. With null, `onApplyClicked` posts no result, and the listener still receives the selected pairs and the switch state before the dialog dismisses.

A caller that opts in should not have to know the bundle keys, which are private. A companion function, `setResultListener`, takes the fragment manager, the lifecycle owner, the request key and a `FiltersClickListener`, and unpacks the bundle itself. Reusing that interface means a caller hands over the same kind of lambda as today. It has to register with the manager the dialog is shown in, because the dialog posts through `parentFragmentManager`, and it has to register every time it is created.

If a caller sets both the click listener and a request key, it hears about a single Apply twice in the first instance. I considered posting the result only when `clickListener` is null, but the result would then depend on hidden state, and a caller with only a result registration could not tell why it was skipped. Posting whenever a key was given is easier to predict, so I document that a caller should use one of the two.

This does not repair a caller that uses only the callback. Its dialog now comes back with the right tags and switch, but Apply stays silent after a recreation until that caller sets the listener again or passes a request key. Moving `LocationsFragment` over is a follow-up in its own file. `dismissListener` also remains a plain field, because it carries no user choice and nothing here depends on it.

A few comments would become false and have to move with the code. The file header says that Apply reads the switch and calls the listener, and the comment in `setupUi` says the switch state falls back to false when arguments are absent. The note on the listener fields remains true, but it should point to the way that does survive. The note about a null selection list belongs with the shared reader, which still turns null into an empty list.

Tests should recreate the dialog with a fragment scenario and pin down three things. After replacing tag 1 with tag 2 and turning the switch on, the new instance shows exactly that. After Clear all, nothing is selected although the arguments hold (G, 1). With a request key and a listener registered after the recreation, Apply delivers [(G, 2)] and true once. A last check without a key should confirm that the click listener alone is called, with the same values as before.

@@ -4,8 +4,10 @@
  * any earlier selections and the switch state into arguments, and onCreate turns them into
  * selectable groups pushed into a BehaviorSubject. That subject holds all selection state: the
  * initial load, each tag toggle and Clear all emit a fresh list through onNext, and the adapter
- * re-renders from it. Apply reads the subject's latest value and the switch, calls the listener,
- * then dismisses.
+ * re-renders from it. The switch state is kept in a field beside it. Both are written to the saved
+ * state, so a recreated dialog shows the choices the user had made, not the ones in the arguments.
+ * Apply reports both to the listener and, when newInstance was given a request key, also as a
+ * fragment result, then dismisses.
  */
 package app.hilt
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.disposable.setVisible
@@ -55,11 +59,18 @@
 
     /**
      * These are plain fields, not arguments, so a recreated instance starts with them null; the
-     * safe calls then skip the callbacks until a caller sets them again.
+     * safe calls then skip the callbacks until a caller sets them again. A caller that needs the
+     * applied choices after a recreation passes a request key and uses setResultListener.
      */
     private var clickListener: FiltersClickListener? = null
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Follows the "show my locations" switch. It is a field because the state can be saved when
+     * the view is already destroyed.
+     */
+    private var myLocationsChecked = false
+
     override val isWrapContentHeight: Boolean
         get() = true
 
@@ -79,15 +90,17 @@
         binding.recyclerView.adapter = adapter
 
 
-        // When arguments are absent, both the row's visibility and the switch state fall back to
-        // false, hiding and unchecking it.
+        // When arguments are absent, the row's visibility falls back to false, hiding it.
         binding.includedLayout.root
             .setVisible(
                 arguments?.getBoolean(KEY_SHOW_MY_LOCATIONS_FILTER, false) ?: false
             )
 
-        binding.includedLayout.showMyLocationsToggle.isChecked =
-            arguments?.getBoolean(KEY_SHOW_MY_LOCATIONS_CHECKED, false) ?: false
+        // onCreate has already filled the field from the saved state or the arguments.
+        binding.includedLayout.showMyLocationsToggle.isChecked = myLocationsChecked
+        binding.includedLayout.showMyLocationsToggle.setOnCheckedChangeListener { _, isChecked ->
+            myLocationsChecked = isChecked
+        }
 
         binding.includedLayout.showMyLocationsToggle.text =
             getString(R.string.show_my_locations_label)
@@ -144,6 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
+        // Choices saved before a recreation win over those the dialog was opened with. The key is
+        // checked, not the list, so a selection that the user cleared stays cleared.
+        val choices = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_FILTERS) }
+            ?: arguments
+        myLocationsChecked = choices?.getBoolean(KEY_SHOW_MY_LOCATIONS_CHECKED, false) ?: false
+
         // The typed getSerializable overload only exists from API 34
         val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             arguments?.getSerializable(KEY_AVAILABLE_FILTERS, ArrayList::class.java)
@@ -164,15 +183,7 @@
             }
         }
 
-        // The selection key holds null when newInstance got no selections, which gives an empty
-        // list.
-        val selectedFilters: List<SelectedLocationFilter> = arguments?.let {
-            BundleCompat.getParcelableArrayList(
-                it,
-                KEY_SELECTED_FILTERS,
-                SelectedLocationFilter::class.java
-            )
-        } ?: emptyList()
+        val selectedFilters = readSelectedFilters(choices)
 
         // Groups are ordered by ascending count and tags by their sort value before being shown.
         filtersLocations = filtersLocations.sortedBy { it.count }
@@ -198,6 +209,15 @@
         selectionSubject.onNext(newSelection)
     }
 
+    /**
+     * Stores the choices that have not been applied yet, so that onCreate of a recreated instance
+     * can start from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentChoices())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.onDismissed()
         super.onDismiss(dialog)
@@ -207,17 +227,37 @@
      * Flattens every selected tag into a (group id, tag id) pair. For example, group G with tags 1
      * selected and 2 unselected gives [(G, 1)]; with no emitted value the list is empty.
      */
-    fun onApplyClicked() {
-        AnalyticsManager.onLocationFiltersApplied()
-        val newIds = selectionSubject.value?.flatMap { group ->
+    private fun collectSelectedFilters(): List<SelectedLocationFilter> {
+        return selectionSubject.value?.flatMap { group ->
             group.tags
                 .filter(LocationFilterGroup.SelectableTag::selected)
                 .map { SelectedLocationFilter(group.id, it.id) }
         } ?: emptyList()
-
-        val showMyLocations = binding.includedLayout.showMyLocationsToggle.isChecked
-
-        clickListener?.onFiltersApplied(newIds, showMyLocations)
+    }
+
+    /**
+     * Packs the current choices under the same keys as the arguments. The saved state and the
+     * fragment result both use this form.
+     */
+    private fun currentChoices(): Bundle {
+        return bundleOf(
+            KEY_SELECTED_FILTERS to ArrayList(collectSelectedFilters()),
+            KEY_SHOW_MY_LOCATIONS_CHECKED to myLocationsChecked
+        )
+    }
+
+    /**
+     * Reports the current choices to the click listener and, if the dialog was created with a
+     * request key, also as a fragment result under that key.
+     */
+    fun onApplyClicked() {
+        AnalyticsManager.onLocationFiltersApplied()
+
+        clickListener?.onFiltersApplied(collectSelectedFilters(), myLocationsChecked)
+        // The key comes from the arguments, so it is still there after a recreation.
+        arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, currentChoices())
+        }
         // Dismissing runs onDismiss, which also notifies the dismiss listener after the apply
         // callback.
         dismiss()
@@ -280,6 +320,39 @@
         private const val KEY_SELECTED_FILTERS = "selectedFilters"
         private const val KEY_SHOW_MY_LOCATIONS_FILTER = "showMyLocationsFilter"
         private const val KEY_SHOW_MY_LOCATIONS_CHECKED = "showMyLocationsChecked"
+        private const val KEY_REQUEST_KEY = "requestKey"
+
+        // The selection key holds null when newInstance got no selections, which gives an empty
+        // list.
+        private fun readSelectedFilters(bundle: Bundle?): List<SelectedLocationFilter> {
+            return bundle?.let {
+                BundleCompat.getParcelableArrayList(
+                    it,
+                    KEY_SELECTED_FILTERS,
+                    SelectedLocationFilter::class.java
+                )
+            } ?: emptyList()
+        }
+
+        /**
+         * Receives the choices applied in a dialog that was created with the same request key.
+         * Register each time the caller is created, with the fragment manager that the dialog is
+         * shown in; the choices then arrive even if the dialog was recreated in between. Use
+         * either this or setFiltersClickListener, since with both one Apply is reported twice.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: FiltersClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onFiltersApplied(
+                    readSelectedFilters(result),
+                    result.getBoolean(KEY_SHOW_MY_LOCATIONS_CHECKED, false)
+                )
+            }
+        }
 
         // Lists are copied into ArrayList so the bundle can store them; null selections are stored
         // as null and read back as empty.
@@ -287,14 +360,16 @@
             availableFilters: List<LocationGroup>,
             showMyLocationsFilter: Boolean,
             selectedFilters: List<SelectedLocationFilter>? = null,
-            showMyLocationsChecked: Boolean
+            showMyLocationsChecked: Boolean,
+            requestKey: String? = null
         ): LocationsFiltersDialog {
             return LocationsFiltersDialog().apply {
                 arguments = bundleOf(
                     KEY_AVAILABLE_FILTERS to ArrayList(availableFilters),
                     KEY_SELECTED_FILTERS to selectedFilters?.let { ArrayList(it) },
                     KEY_SHOW_MY_LOCATIONS_FILTER to showMyLocationsFilter,
-                    KEY_SHOW_MY_LOCATIONS_CHECKED to showMyLocationsChecked
+                    KEY_SHOW_MY_LOCATIONS_CHECKED to showMyLocationsChecked,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
         }
